When PlanDetailActivity reloads its plan, or is reused for another class, parts of the previous task list survive. Not-yet-scheduled tasks stay in memory after a load that has none, or that returns nothing, so a finished plan can still count as unfinished. After a class switch, the old tasks, expanded section, music ids and opened row linger, and the jump to the first unfinished task may not happen. Every load should fully replace the task state. Another class should start clean, no row should count as opened before a click, and an empty screen must not count as a completed plan.

The task state of this screen lives in several places: the data in adapter, the data in headerAdapter, noStudyTask, musicTaskIds, scrollPending, expanded, and the two slots headerPosition and listPosition. showTaskList is supposed to bring the list-related part up to date on each load, but it does so only on the path where the response contains a not-yet-scheduled task. On the other paths some of these pieces keep whatever the previous load put there.

The clearest case is the branch for an empty noStudyList. It hides headerBinding.noStudy and does nothing else, and the comment there says that headerAdapter keeps its earlier data. The two early returns, for a null bean and for null rlt_data, behave similarly: they call adapter.setNewData(null) and leave, so the scheduled list is emptied while the header card, noStudyTask and headerAdapter still describe the previous answer.

That matters because isAllCompleted walks over headerAdapter.dataList as well as adapter.getData(). Suppose task 42 is the only not-yet-scheduled task and is incomplete, and a reload then returns every task as scheduled. Under the present lines the section is hidden, but headerAdapter still holds the incomplete copy of task 42. When the user finishes all visible rows, isAllCompleted still returns false because of a row nobody can see. With the new lines headerAdapter receives an empty list on that reload, so the same sequence gives true.

The second source of leftovers is initData. It overwrites classId from the intent and calls loadPlanData, whether or not the class is a different one. Until the response arrives, the lists still belong to the old class. If the user has pulled to refresh earlier, scrollPending is already false, so the new class does not jump to its first unfinished task. musicTaskIds is also still the old class's string, which means that a clear-records exit in that window hands the old ids to enqueueAiMusicClear while quitPlan is called with the new classId.

The third problem is the starting value of the slots. The field comment says that -1 means no row was clicked, yet both slots start at 0. An event that arrives before any click is therefore treated as if the first row of each list had been opened. Starting both at -1 makes the initial state agree with its documented meaning, and it also lets the reload code tell whether there is an opened row to look after.

I considered simply adding a clearing call to each early return and to the empty branch. That would fix today's cases, but it keeps a method in which every exit has to remember the same list of fields. I prefer to separate working out the tasks from showing them. splitTasks always produces a PlanTasks, which is empty for a null answer, and applyPlanTasks always writes all of it to the screen. A class switch can then use the same path with an empty PlanTasks instead of needing a clearing routine of its own for the lists.

leaveCurrentClass does the rest of the switch: it clears both slots, sets scrollPending back to true, collapses the header section and shows the empty task set. initData calls it only when a class was already set and the incoming id differs. The first load in a fresh activity therefore does not go through it, and an intent for the same class keeps the tasks in the lists until the answer arrives. Both places in the program that open this screen do so with an ordinary Intent, and nothing changes for them.

Collapsing needs the label, the arrow and the visibility to change together with expanded, and toggleHeader already does all of that. I let toggleHeader delegate to setHeaderExpanded(!expanded) and reuse the existing body for an explicit target state. Setting expanded to false on its own would leave the open list on screen, and the next tap would then try to expand what is already expanded.

Replacing the header data on every load widens an existing hazard with headerPosition. With not-yet-scheduled tasks 41 and 42, opening the second row stores 1. If a reload then returns only task 42, a slot that stays at 1 points past the end of the list. keepOpenedRow reads the opened task from headerAdapter before the data is replaced and looks for its id in the new list, so the slot becomes 0 in this example. If the task is no longer in that section, the slot becomes -1, and no other task is marked by mistake.

I do not apply the same lookup to listPosition. That value comes from the adapter's click callback, and the list has a header view, so whether the position includes the header has to be checked before it can safely be used as a data index. What I can do without that knowledge is drop the slot when the scheduled list comes back empty, since no position can be valid then. A scheduled row that moves during a reload is still tracked by position, as it is now.

The emptied header also affects isAllCompleted. At present two empty lists count as completed, and after this change an empty answer or a class switch really does leave both lists empty. A completion event at that moment would then find nothing incomplete and report a finished plan. I therefore return false when there is no task in either list. A plan with at least one task, all of them complete, still gives true.

The date-group calculation moves out of showTaskList along with the splitting. I express it through two facts per row: whether the previous row has the same date, and whether the next one does. For dates A, A, A, B, C, C the present branches give 1, 3, 2, 4, 1, 2, and the two comparisons give the same sequence. A single row still gets 4. The icon choice for the header card also keeps its values, with task type "1" split by is_music, "2" for a study task, and the web icon for everything else.

musicTaskIds becomes a String that applyPlanTasks assigns in one step, because a builder that is cleared and refilled in place invites exactly the partial updates I want to remove. Its content keeps the same form, with each id followed by a comma, so enqueueAiMusicClear receives the same text after a normal load. One limit remains: a late answer for the old class may still arrive after a switch, and whether PlanDetailVM prevents that has to be checked separately.

Tests should pin down a few sequences. A load with not-yet-scheduled tasks followed by one without should leave headerAdapter empty and the card hidden, and so should a null bean. A new intent with another classId should clear both lists, collapse the section and allow the scroll again even after a refresh, while an intent with the same classId should keep them. An event before any click should change no row. The date example above, a single row and an empty list cover the item types, and isAllCompleted should be false for two empty lists.

@@ -5,7 +5,8 @@
  * and the observers route the results into showTaskList and showClassInfo. The click listeners
  * record which task was opened in listPosition or headerPosition, and later event-bus strings use
  * that slot to update the matching row. Music player callbacks mark the task whose music is
- * current as playing or stopped.
+ * current as playing or stopped. Each load replaces the whole task state through applyPlanTasks,
+ * and leaveCurrentClass empties it first when a new intent brings another class.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
@@ -51,23 +52,29 @@
 class PlanDetailActivity : MusicBaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     MusicPlayer.PlayStatusListener {
     /**
-     * True only on the first load; a swipe refresh or a "PlanChange" event clears it, so reloads
-     * keep the user's scroll position instead of jumping to the first unfinished task.
+     * True once a class is opened; a swipe refresh or a "PlanChange" event clears it, so reloads
+     * keep the user's scroll position instead of jumping to the first unfinished task. Switching
+     * to another class sets it again.
      */
     private var scrollPending = true
     /**
      * Comma-separated ids, each followed by a comma, of tasks with task type "1" and is_music "1".
-     * showTaskList rebuilds it on every load, and the clear-records exit hands it to
+     * applyPlanTasks replaces it on every load, and the clear-records exit hands it to
      * enqueueAiMusicClear.
      */
-    private val musicTaskIds = StringBuilder()
+    private var musicTaskIds = ""
     /**
      * Reads classId from the current intent and reloads. onNewIntent calls it again after
-     * setIntent, so a reused activity switches to the new class.
+     * setIntent, so a reused activity switches to the new class. The old class's tasks are dropped
+     * before the request, but an intent for the same class keeps them until the answer arrives.
      */
     fun initData() {
         if (intent != null) {
-            classId = intent.getStringExtra("classId")
+            val newClassId = intent.getStringExtra("classId")
+            if (classId != null && newClassId != classId) {
+                leaveCurrentClass()
+            }
+            classId = newClassId
         }
         loadPlanData()
     }
@@ -234,11 +241,18 @@
     }
 
     /**
-     * Flips expanded and swaps the label and arrow; expandHeader fades the header list in, and
-     * collapseHeader hides it behind the two background views.
+     * Click handler of the expansion label: switches the header list to the other state.
      */
     private fun toggleHeader(view: View) {
-        expanded = !expanded
+        setHeaderExpanded(!expanded)
+    }
+
+    /**
+     * Stores the state and sets the matching label and arrow; expandHeader fades the header list
+     * in, and collapseHeader hides it behind the two background views.
+     */
+    private fun setHeaderExpanded(expand: Boolean) {
+        expanded = expand
         if (expanded) {
             headerBinding.tvExpansion.setText("收起")
             headerBinding.ivExpansion.setImageResource(R.drawable.icon_black_arrow_up1)
@@ -322,7 +336,7 @@
                             exitConfirmDialog.name
                         )
                         exitConfirmDialog.setOnConfirmListener {
-                            val musicLocals = musicTaskIds.toString()
+                            val musicLocals = musicTaskIds
                             enqueueAiMusicClear(
                                 this@PlanDetailActivity, musicLocals
                             )
@@ -385,10 +399,13 @@
     }
 
     /**
-     * Returns true only if no item in either adapter is incomplete, so two empty lists count as
-     * all completed.
+     * Returns true only if there is at least one task and no item in either adapter is incomplete.
+     * Two empty lists mean that nothing is loaded, not that the plan is finished.
      */
     private fun isAllCompleted(): Boolean {
+        if (adapter.getData().isEmpty() && headerAdapter.dataList.isEmpty()) {
+            return false
+        }
         for (item in adapter.getData()) {
             if (!item!!.isCompleted()) {
                 return false
@@ -400,6 +417,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drops the task state of the class shown so far, so that the next class starts like a freshly
+     * opened screen: no tasks, no opened row, a collapsed header and the scroll still to come.
+     */
+    private fun leaveCurrentClass() {
+        listPosition = -1
+        headerPosition = -1
+        scrollPending = true
+        setHeaderExpanded(false)
+        applyPlanTasks(PlanTasks())
     }
 
     /**
@@ -413,91 +442,119 @@
     }
 
     /**
-     * Splits the loaded tasks into the header list (not_study "1") and the scheduled list, assigns
-     * each scheduled row its date-group item type, and then schedules the one-time scroll. A null
-     * bean or null rlt_data empties the scheduled list and skips the header update.
+     * Replaces the task state with the loaded answer and then schedules the one-time scroll. A
+     * null bean or null rlt_data counts as a plan without tasks, so it empties both lists.
      */
     private fun showTaskList(bean: LearnTaskListResultBean?) {
-        musicTaskIds.setLength(0);
         setRefreshing(false)
-        if (bean == null) {
-            adapter.setNewData(null)
+        applyPlanTasks(splitTasks(bean))
+        scrollToFirstIncomplete()
+    }
+
+    /**
+     * Splits the loaded tasks into the header list (not_study "1") and the scheduled list, and
+     * collects the music task ids. It touches no view and no field of the activity.
+     */
+    private fun splitTasks(bean: LearnTaskListResultBean?): PlanTasks {
+        val tasks = PlanTasks()
+        val dataBean = bean?.getRlt_data() ?: return tasks
+        for (r1 in dataBean.getList()) {
+            if ("1" == r1.getTask_type() && "1" == r1.getIs_music()) {
+                tasks.musicTaskIds.append(r1.getTask_id()).append(",")
+            }
+
+            if ("1" == r1.getNot_study()) {
+                tasks.unscheduled.add(r1)
+            } else {
+                tasks.scheduled.add(r1)
+            }
+        }
+        assignDateGroupTypes(tasks.scheduled)
+        return tasks
+    }
+
+    /**
+     * Item type by position in a run of equal study dates: 1 first, 3 middle, 2 last, 4 alone. For
+     * dates A, A, A, B, C, C the types come out as 1, 3, 2, 4, 1, 2. This expects rows with the
+     * same study date to sit next to each other.
+     */
+    private fun assignDateGroupTypes(studyList: List<ListBean?>) {
+        studyList.forEachIndexed { index, item ->
+            val studyDate = item!!.getStudy_date()
+            val sameAsPrevious =
+                index > 0 && studyDate == studyList.get(index - 1)!!.getStudy_date()
+            val sameAsNext =
+                index < studyList.size - 1 && studyDate == studyList.get(index + 1)!!.getStudy_date()
+            item.setItemType(
+                when {
+                    sameAsPrevious && sameAsNext -> "3"
+                    sameAsPrevious -> "2"
+                    sameAsNext -> "1"
+                    else -> "4"
+                }
+            )
+        }
+    }
+
+    /**
+     * The only place that writes tasks to the screen. It always replaces both lists, the header
+     * card and the music ids, so nothing of an earlier load survives.
+     */
+    private fun applyPlanTasks(tasks: PlanTasks) {
+        // Needs the old header data, so it must run before setData.
+        keepOpenedRow(tasks)
+        musicTaskIds = tasks.musicTaskIds.toString()
+        adapter.setNewData(tasks.scheduled)
+        headerAdapter.setData(tasks.unscheduled)
+        showFirstNoStudyTask(tasks.unscheduled.firstOrNull())
+    }
+
+    /**
+     * Moves headerPosition to the new index of the opened task, or to -1 when that task has left
+     * the header list. listPosition is only dropped when no scheduled row is left.
+     */
+    private fun keepOpenedRow(tasks: PlanTasks) {
+        if (headerPosition != -1) {
+            val openedTask = headerAdapter.dataList.elementAtOrNull(headerPosition)
+            headerPosition = if (openedTask == null) {
+                -1
+            } else {
+                tasks.unscheduled.indexOfFirst { it.getTask_id() == openedTask.getTask_id() }
+            }
+        }
+        if (tasks.scheduled.isEmpty()) {
+            listPosition = -1
+        }
+    }
+
+    /**
+     * Fills the header card with the first not-scheduled task, or hides it when there is none. The
+     * icon depends on task type "1" (song or ordinary, by is_music), "2", or any other value.
+     */
+    private fun showFirstNoStudyTask(task: ListBean?) {
+        noStudyTask = task
+        if (task == null) {
+            headerBinding.noStudy.setGone()
             return
         }
-        val dataBean = bean.getRlt_data()
-        if (dataBean == null) {
-            adapter.setNewData(null)
-            return
-        }
-        val beanList = dataBean.getList()
-        val noStudyList: MutableList<ListBean?> = ArrayList<ListBean?>()
-        val studyList: MutableList<ListBean?> = ArrayList<ListBean?>()
-        // Any task with not_study "1" goes to the header list; everything else is shown in the
-        // main list.
-        for (r1 in beanList) {
-            if ("1" == r1.getTask_type()) {
-                if ("1" == r1.getIs_music()) {
-                    musicTaskIds.append(r1.getTask_id()).append(",");
-                }
-            }
-
-            if ("1" == r1.getNot_study()) {
-                noStudyList.add(r1)
+        headerBinding.noStudy.setVisible()
+        headerBinding.tvNameFirst.setText(task.getTask_name())
+        headerBinding.tvDescFirst.setText(task.getTask_desc())
+        val taskType = task.getTask_type()
+        if ("1" == taskType) {
+            if ("1" == task.getIs_music()) {
+                headerBinding.ivFirst.setImageResource(R.drawable.icon_song_task)
             } else {
-                studyList.add(r1)
-            }
-        }
-        // Item type by position in a run of equal study dates: 1 first, 3 middle, 2 last, 4 alone
-        studyList.withIndex().forEach { (index, item) ->
-            item!!.setItemType(
-                if (index == 0) {
-                    // Worked example: for dates A, A, A, B, C, C the types come out as 1, 3, 2, 4,
-                    // 1, 2. This expects rows with the same study date to sit next to each other.
-                    if (studyList.size == 1) "4" else if (item.getStudy_date() == studyList.get(index + 1)!!.getStudy_date()) "1" else "4"
-                } else if (index != studyList.size - 1) {
-                    if (item.getStudy_date() != studyList.get(index - 1)!!
-                            .getStudy_date() && item.getStudy_date() != studyList.get(index + 1)!!.getStudy_date()
-                    ) {
-                        "4"
-                    } else if (item.getStudy_date() != studyList.get(index - 1)!!.getStudy_date()) {
-                        "1"
-                    } else {
-                        if (item.getStudy_date() == studyList.get(index + 1)!!
-                                .getStudy_date()
-                        ) "3" else "2"
-                    }
-                } else {
-                    if (item.getStudy_date() == studyList.get(index - 1)!!.getStudy_date()) "2" else "4"
-                }
-            )
-        }
-        // The header card always shows the first not-scheduled task, and its icon depends on task
-        // type "1" (song or ordinary, by is_music), "2", or any other value.
-        adapter.setNewData(studyList)
-        if (noStudyList.size > 0) {
-            headerBinding.noStudy.setVisible()
-            noStudyTask = noStudyList.get(0)
-            headerBinding.tvNameFirst.setText(noStudyTask?.getTask_name())
-            headerBinding.tvDescFirst.setText(noStudyTask?.getTask_desc())
-            val taskType = noStudyTask?.getTask_type()
-            if ("1" == taskType) {
-                if ("1" == noStudyTask?.getIs_music()) {
-                    headerBinding.ivFirst.setImageResource(R.drawable.icon_song_task)
-                } else {
-                    headerBinding.ivFirst.setImageResource(R.drawable.icon_ordinary_task)
-                }
-            } else if ("2" == taskType) {
-                headerBinding.ivFirst.setImageResource(R.drawable.icon_study_task)
-            } else {
-                headerBinding.ivFirst.setImageResource(R.drawable.icon_web_task)
-            }
-            headerAdapter.setData(noStudyList as ArrayList<ListBean>)
+                headerBinding.ivFirst.setImageResource(R.drawable.icon_ordinary_task)
+            }
+        } else if ("2" == taskType) {
+            headerBinding.ivFirst.setImageResource(R.drawable.icon_study_task)
         } else {
-            // With no such tasks, the header card is hidden and headerAdapter keeps its earlier
-            // data.
-            headerBinding.noStudy.setGone()
-        }
-
+            headerBinding.ivFirst.setImageResource(R.drawable.icon_web_task)
+        }
+    }
+
+    private fun scrollToFirstIncomplete() {
         val footerData = adapter.getData()
         val targetIndex: Int = findFirstIncompleteIndex(footerData)
         // Index 0 never scrolls, because it is already at the top and is also the "all complete"
@@ -629,13 +686,14 @@
     private var classification: String? = null
     /**
      * headerPosition and listPosition hold the last clicked row, with -1 meaning none. Both start
-     * at 0, not -1.
-     */
-    private var headerPosition = 0
-    private var listPosition = 0
+     * at -1, so an event that arrives before any click changes no row.
+     */
+    private var headerPosition = -1
+    private var listPosition = -1
     private var expanded = false
     /**
-     * First not-scheduled task from the last load; skipToTask passes it to the header adapter.
+     * First not-scheduled task from the last load, or null when that load had none; skipToTask
+     * passes it to the header adapter.
      */
     private var noStudyTask: ListBean? = null
     private lateinit var courseEnterDoer: CourseEnterDoer
@@ -646,4 +704,14 @@
     private val viewModel: PlanDetailVM by lazy {
         getActivityScopeViewModel(PlanDetailVM::class.java)
     }
+
+    /**
+     * The tasks of one load, already split for the two lists. A new instance stands for a plan
+     * without tasks.
+     */
+    private class PlanTasks {
+        val unscheduled: ArrayList<ListBean> = ArrayList<ListBean>()
+        val scheduled: MutableList<ListBean?> = ArrayList<ListBean?>()
+        val musicTaskIds = StringBuilder()
+    }
 }
